Several key presses in the billiard sketch fail silently. Pressing '+' over and over drives the colored balls faster without any limit, until they move far enough per frame to pass through each other or the cue ball without a hit. Pressing '-' over and over slows them toward zero without ever stopping them. A lowercase 'q' or 's', or any key the sketch does not know, does nothing and shows nothing. The speed keys should refuse to go past sensible limits and say so on screen. Mistyped and unknown keys should get a short message in the news line that explains the right key.

Right now the '+' branch of keyPressed calls speedup() on red, blue and yellow, and each call multiplies dx and dy by 1.1f. Nothing checks the result. The '-' branch does the same with slowdown() and .9f. Both methods are void, so keyPressed cannot tell whether a step made sense. No branch at the end of keyPressed handles a key that none of the ifs matched, so such a press simply disappears.

Unlimited speed is a real problem because contacts are only detected at frame boundaries, by distance under 20 in hit() and check(). Once a ball's step per frame gets close to its 20-pixel diameter, it can jump straight across another ball. Example: red has dx 9.5 and dy 3. One more '+' gives dx 10.45 today, and a few more give steps well beyond the diameter. I will cap each component at 10. At that cap the largest step is about 14 pixels diagonally, which stays under one diameter. That does not make a miss impossible between two moving balls, but it makes one much less likely. So that ball is refused on the next '+' and stays at 9.5 and 3.

The slow end fails in a subtler way. A ball starting at dx 1 and dy 1 passes 0.254 after thirteen presses of '-' and keeps shrinking, 0.9 to the fortieth power being about 0.015. It looks stopped, but its dx is not 0. When the user clicks it, click() treats it as moving and sets it to exactly 0, so nothing visible happens. The next click then launches it at a random speed of 1 to 4. I will add a floor of 0.25 on the larger component. With it, thirteen presses still go through, and the fourteenth, which would give about 0.229, is refused.

A ball that is already at zero, for example after 'r' or a click, should not count as "too slow". I will compute the new speed first and refuse only when it is above 0 and below the floor. A stopped ball stays stopped, as it does today. For speedup, a stopped ball multiplies to zero and is never over the cap, so it is also unaffected.

I will change speedup and slowdown to return boolean and leave the speed untouched when they refuse. I considered clamping to the limit instead, but clamping changes the ratio of dx to dy and bends the ball's path. The existing comment about 1.1 and 0.9 not cancelling implies that presses should be plain, predictable factors. Switching from void to boolean is source-compatible for every statement call, and the rest of the program only drives the sketch through keyPressed, moveBalls, mousePressed and background. In keyPressed I will call each ball explicitly, in the same red, blue, yellow order as now, so the balls below the limit still change. The news line names only the ones that refused, for example "TOP SPEED, not faster: RED". I will keep the two limits as constant fields in Ball, next to the speed fields, with a comment explaining the 10.

For keys, one check against the string of recognized characters catches everything else. Lowercase 'q' and 's' get a hint to use the capital letter, since that is the likely mistake. Other keys get a one-line list of the valid keys. I must leave CODED keys alone. Pressing shift to type 'W' first delivers a CODED press, and 'W' does not touch news, so any message set for shift would stay on screen afterwards. 'S' clears news through initialize(), and the recognized keys otherwise keep their current messages.

A test should check that after enough '+' presses no colored ball has a component above 10, and that the news line names the refusing ball. After many '-' presses, a moving ball should keep its larger component at or above 0.25, while a ball stopped with 'r' should still read 0 and 0. Pressing 'q' should leave the sketch running with the capital-letter hint in news. A CODED key should leave news unchanged.

@@ -68,14 +68,33 @@
 		white.dy = 1 + random(2);
 		}
 	if (key == '+'){
-		red.speedup();
-		blue.speedup();
-		yellow.speedup();
+		String refused = "";
+		if (!red.speedup())
+			refused += " RED";
+		if (!blue.speedup())
+			refused += " BLUE";
+		if (!yellow.speedup())
+			refused += " YELLOW";
+		if (refused.length() > 0)
+			news = "TOP SPEED, not faster:"+refused;
 		}
 	if (key == '-'){
-		red.slowdown();
-		blue.slowdown();
-		yellow.slowdown();
+		String refused = "";
+		if (!red.slowdown())
+			refused += " RED";
+		if (!blue.slowdown())
+			refused += " BLUE";
+		if (!yellow.slowdown())
+			refused += " YELLOW";
+		if (refused.length() > 0)
+			news = "SLOWEST SPEED, not slower:"+refused;
+		}
+	// Shift and other coded keys are skipped, so typing 'W' does not leave a message behind.
+	if (key != CODED && "QSrybwRYBW+-".indexOf(key) < 0){
+		if (key == 'q' || key == 's')
+			news = "Use capital "+Character.toUpperCase(key)+" (check shift / caps lock)";
+		else
+			news = "Unknown key '"+key+"': use S W Q, r y b w, R Y B, + -";
 		}
     }
 
@@ -119,6 +138,10 @@
 	float y=0; // vertical ball center (pixels)
 	float dx=4; // horizontal ball speed (pixels/frame)
 	float dy=4; // vertical ball speed (pixels/frame)
+	// Limits for '+' and '-'. At most 10 per component keeps a frame's step (about 14 pixels
+	// diagonally) under the 20-pixel diameter, so hit() and check() rarely miss a contact.
+	static final float MAX_SPEED = 10;
+	static final float MIN_SPEED = 0.25f;
     
 	Ball(float x, float y){
 		this.x=x;
@@ -174,15 +197,25 @@
 		}
 
 		
-	public void speedup(){
+	// Returns false, leaving the speed unchanged, when the step would pass MAX_SPEED.
+	public boolean speedup(){
 		// Factors do not cancel: 4 × 1.1 × 0.9 = 3.96.
+		if (max(abs(this.dx),abs(this.dy))*1.1f > MAX_SPEED)
+			return false;
 		this.dx = this.dx*1.1f;
 		this.dy = this.dy*1.1f;
+		return true;
 		}
 		
-	public void slowdown(){
+	// Returns false, leaving the speed unchanged, when a moving ball would drop below MIN_SPEED;
+	// a stopped ball stays stopped.
+	public boolean slowdown(){
+		float s = max(abs(this.dx),abs(this.dy))*.9f;
+		if (s > 0 && s < MIN_SPEED)
+			return false;
 		this.dx = this.dx*.9f;
 		this.dy = this.dy*.9f;
+		return true;
 		}
 	
 	}
